The drawing overlay's toolbar listener gives no diagnostics. If the service has no canvas view yet, a tap silently does nothing. If preferences are unavailable, the tools quietly fall back to the built-in width, opacity and color. If no service callback is registered, the undo and redo buttons silently keep a stale state. Step back and step forward also leave no trace of how currentIndex moved, or whether it had already drifted outside 0..paths.size().

Logcat should show what each tap did, where the tool settings came from, and when one of these quiet skips happens. None of the listener's visible behaviour should change.

The listener picks its behaviour from the tool code fixed at construction. Codes 0 to 3 clear the canvas or toggle the shape, pen and eraser panels. Codes 4 to 7 select a shape, 8 steps currentIndex back, and anything else steps it forward. The service builds these listeners with the codes 0 through 9, so 9 is the step-forward button in practice.

Almost every branch has a quiet path. The clear and history branches do nothing at all when service.canvasView is null, because the whole body sits inside `if (brushCanvasView != null)`. The panel branches push width, opacity and color to the canvas only through null-checked locals. When the preferences object from PreferencesProvider is null, they fall back to PAINT_MAX, SHAPE_OPACITY_MAX and PAINT_COLOR_DEFAULT.

Every undo and redo button update goes through BrushCanvasView.serviceCallback, and each call is skipped when that static is null. Someone chasing "my stroke width reset to 50" or "the redo button stays grey" has nothing to go on. The toolbar, canvas and buttons all look healthy while the listener skips work.

The history branches matter most. The header comment says they keep currentIndex within 0..paths.size(), and the two stepping branches are written to respect that. If something else ever leaves the index out of range, nothing here notices.

For example, with 3 paths and currentIndex 5, a forward tap falls into the else branch because 5 is not below 3. It sends setUndoEnabled(FALSE), and because the index is above 0 it also sends setRedoEnabled(TRUE). Nothing is redrawn and no trace is left.

With the diagnostics, the same tap logs "Step forward: currentIndex 5 -> 5 (paths=3)". It also logs a warning that 5 was outside 0..3, and a further warning if serviceCallback is null. An ordinary step back from index 3 with 3 paths logs "Step back: currentIndex 3 -> 2 (paths=3)".

I use android.util.Log, since the file already builds on the Android framework. A single TAG constant keeps every line filterable. The one new import is android.util.Log, placed in alphabetical order among the android imports.

Rather than sprinkling Log calls with repeated message text through every branch, I add a few small private helpers next to the constructor:
- A source helper turns a SharedPreferences reference into either "preferences" or "defaults (preferences unavailable)".
- A missing-canvas helper warns with the action name and the tool code.
- A callback helper warns when BrushCanvasView.serviceCallback is null.
- A history helper logs the before and after index with the path count, flags a starting index outside 0..size, and then runs the callback check.

These helpers are private and static where they can be. No name that the service relies on changes: the constructor, the public tool and service fields, and onClick keep their shapes.

For the history branches I log right after index and paths are read, before the branch runs. The "after" value is computed with the same condition the branch uses: index > 0 ? index - 1 : index for step back, and index < paths.size() ? index + 1 : index for step forward. Logging there, rather than in each of the four inner arms, keeps the message in one spot per branch and shows the no-op case too.

The clear branch logs through the same history helper. It goes before the lists are emptied, so paths= shows how many strokes are being dropped and the after value is 0. A clear with 4 paths at index 2 logs "Clear: currentIndex 2 -> 0 (paths=4)". All three branches gain a null check just ahead of their existing `if (brushCanvasView != null)`, so a missing canvas now leaves a warning instead of nothing.

In the panel branches I log after the settings are loaded, inside the arm that opens the panel, because that is where values reach the canvas. The shape branch logs the shape name, width, opacity and color in hex, plus the source. With no preferences object, that reads "shape=RECTANGLE, width=50.0, opacity=255, color=#ff000000 from defaults (preferences unavailable)".

The pen branch logs width and opacity with their source. The eraser branch logs the eraser width. Each warns when service.canvasView is null, since the following canvas calls would then be skipped.

One limit: the source helper only tells whether the preferences object existed. If it exists but a key was never saved, getFloat and getInt still return the fallback, and the log says "preferences" with default values. The values themselves make that clear, so I keep the helper simple rather than probe each key.

I deliberately leave the closing taps and the mode switches in the pen and eraser branches unlogged for a missing canvas. Those taps only change visibility or mode, and the warning is most useful where settings would be lost.

At the top of onClick I add a debug line with the tool code. I also warn when the code lies outside 0..9, because such a code still silently runs the step-forward default branch. That warning changes nothing; the default branch still handles it exactly as before.

Edge cases:
- Concatenating a null shapeSelected is safe, since Java string concatenation prints "null", and the log line sits after checkNotNullExpressionValue has already run.
- Integer.toHexString gives the two's-complement form, so negative ARGB values like the default print as ff000000 rather than with a minus sign.
- No branch reorders its existing calls, and no callback receives a different value.

A test should drive each branch with a stub service and assert on the log output, using Robolectric's ShadowLog or an equivalent. Plain JVM tests would hit Log's unmocked stubs unless returnDefaultValues is enabled. The important cases are:
- step back at index 0 and step forward at paths.size(), which log an unchanged index;
- an out-of-range starting index, which produces the range warning;
- a null serviceCallback, which produces the button-state warning;
- a null canvasView on clear, which produces the missing-canvas warning;
- opening the shape panel with preferences unavailable, which must report the defaults.

Each test should also confirm that currentIndex and the callback values come out exactly as they do today.

@@ -17,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,13 +40,60 @@
      */
     public final BrushCanvasService service;
 
+    /** Tag shared by every log line this listener writes. */
+    private static final String TAG = "BrushToolClick";
+
     public BrushToolClickListener(BrushCanvasService service, int tool) {
         this.tool = tool;
         this.service = service;
     }
 
+    /**
+     * Names where a tool's settings came from, so a log line shows whether the preferences or
+     * the fallback constants reached the canvas.
+     */
+    private static String source(SharedPreferences preferences) {
+        return preferences != null ? "preferences" : "defaults (preferences unavailable)";
+    }
+
+    /**
+     * Warns that a tap reached no canvas: the branch skips every canvas call when the service has
+     * no canvasView yet, which otherwise leaves no trace.
+     */
+    private void logMissingCanvas(String action) {
+        Log.w(TAG, action + ": canvasView is null, tap has no effect on the canvas (tool=" + tool + ")");
+    }
+
+    /**
+     * Warns when no serviceCallback is registered, since the undo and redo buttons then keep
+     * whatever state they had before the tap.
+     */
+    private static void warnIfNoCallback(String action) {
+        if (BrushCanvasView.serviceCallback == null) {
+            Log.w(TAG, action + ": serviceCallback is null, undo/redo button states are not updated");
+        }
+    }
+
+    /**
+     * Logs a move of currentIndex and flags a starting index outside 0..paths.size(), the range
+     * the history branches are meant to keep it in.
+     */
+    private static void logHistory(String action, int before, int after, int size) {
+        Log.d(TAG, action + ": currentIndex " + before + " -> " + after + " (paths=" + size + ")");
+        if (before < 0 || before > size) {
+            Log.w(TAG, action + ": currentIndex " + before + " was outside 0.." + size);
+        }
+        warnIfNoCallback(action);
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Toolbar tap: tool=" + tool);
+        if (tool < 0 || tool > 9) {
+            // The service builds listeners with codes 0 to 9 only; any other code still runs the
+            // step-forward branch below, and this line shows where it came from.
+            Log.w(TAG, "Unknown tool code " + tool + ", handled as step forward");
+        }
         // Fallback stroke width, used when preferences are unavailable or no width was saved for
         // the tool.
         int PAINT_MAX = 50;
@@ -60,7 +108,13 @@
                 // before any field access.
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 BrushCanvasView brushCanvasView = service.canvasView;
+                if (brushCanvasView == null) {
+                    logMissingCanvas("Clear");
+                }
                 if (brushCanvasView != null) {
+                    // Logged before the lists are emptied, so paths= shows how many strokes the
+                    // clear drops.
+                    logHistory("Clear", brushCanvasView.currentIndex, 0, brushCanvasView.paths.size());
                     // Resetting currentIndex along with clearing the lists keeps it within
                     // 0..paths.size(); an index left at its old value would point past the now
                     // empty list.
@@ -139,6 +193,12 @@
                     if (colorPreferences != null) {
                         shapeColor = colorPreferences.getInt("shapeColor", PAINT_COLOR_DEFAULT);
                     }
+                    Log.d(TAG, "Shape toolbar opened: shape=" + shapeSelected + ", width=" + shapeSize
+                            + ", opacity=" + shapeOpacity + ", color=#" + Integer.toHexString(shapeColor)
+                            + " from " + source(colorPreferences));
+                    if (service.canvasView == null) {
+                        logMissingCanvas("Shape settings");
+                    }
                     // The values are pushed to the canvas each time the toolbar opens, so
                     // switching back from pen or eraser restores the shape's own width, opacity
                     // and color.
@@ -225,6 +285,11 @@
                     if (opacityPreferences != null) {
                         paintOpacity = opacityPreferences.getInt("paintOpacity", SHAPE_OPACITY_MAX);
                     }
+                    Log.d(TAG, "Color panel opened: pen width=" + paintSize + ", opacity=" + paintOpacity
+                            + " from " + source(opacityPreferences));
+                    if (service.canvasView == null) {
+                        logMissingCanvas("Pen settings");
+                    }
                     BrushCanvasView sizeCanvas = service.canvasView;
                     if (sizeCanvas != null) {
                         sizeCanvas.setPaintStrokeWidth(paintSize);
@@ -294,6 +359,10 @@
                     if (sizePreferences != null) {
                         eraserSize = sizePreferences.getFloat("eraserSize", PAINT_MAX);
                     }
+                    Log.d(TAG, "Size panel opened: eraser width=" + eraserSize + " from " + source(sizePreferences));
+                    if (service.canvasView == null) {
+                        logMissingCanvas("Eraser settings");
+                    }
                     BrushCanvasView sizeCanvas = service.canvasView;
                     if (sizeCanvas != null) {
                         sizeCanvas.setPaintStrokeWidth(eraserSize);
@@ -330,12 +399,17 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 BrushCanvasView brushCanvasView = service.canvasView;
+                if (brushCanvasView == null) {
+                    logMissingCanvas("Step back");
+                }
                 if (brushCanvasView != null) {
                     // Steps currentIndex back by one, never below 0, and leaves paths untouched so
                     // the forward branch can step over them again. For example, with 3 paths and
                     // index 3, taps give 2, 1, 0, and reaching 0 sends setRedoEnabled(FALSE).
                     int index = brushCanvasView.currentIndex;
                     ArrayList paths = brushCanvasView.paths;
+                    // Mirrors the branch below: the index drops by one only when it is above 0.
+                    logHistory("Step back", index, index > 0 ? index - 1 : index, paths.size());
                     if (index > 0) {
                         int newIndex = index - 1;
                         brushCanvasView.currentIndex = newIndex;
@@ -384,12 +458,17 @@
             default: {
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 BrushCanvasView brushCanvasView = service.canvasView;
+                if (brushCanvasView == null) {
+                    logMissingCanvas("Step forward");
+                }
                 if (brushCanvasView != null) {
                     // Steps currentIndex forward, never past paths.size(). For example, with 3
                     // paths and index 0, taps give 1, 2, 3; each sends setRedoEnabled(TRUE), and
                     // reaching 3 sends setUndoEnabled(FALSE).
                     int index = brushCanvasView.currentIndex;
                     ArrayList paths = brushCanvasView.paths;
+                    // Mirrors the branch below: the index grows by one only while below paths.size().
+                    logHistory("Step forward", index, index < paths.size() ? index + 1 : index, paths.size());
                     if (index < paths.size()) {
                         brushCanvasView.currentIndex++;
                         UndoRedoListener redoCallback = BrushCanvasView.serviceCallback;
